The login screen's field checks are covered only for an empty user name. Nothing checks what happens when the user name is filled but the password is left empty. If the password check broke, a login with a blank password could reach the server, and no test would catch it. The password field should be covered the same way as the user name field.

The test class drives the login screen through its real views. The empty-name test builds the screen with open(), fills only the password, clicks login and idles the main looper. It then asserts three things: the user name field carries an error, that error equals the field's own hint, and the password field has none. The mirror case has no test. If the user name is filled and the password is empty, nothing pins down that the password field is refused. So a regression in the password half of the field checks would go unnoticed here.

I want a second field-check case that swaps the roles: user name filled, password empty. It should make the same three kinds of assertion with the fields reversed. The error must sit on the password field. Its text must be the password field's hint, which is probably what the screen uses for both fields, given how the existing test reads. The filled user name must carry no error.

The empty-name test fills its field, clicks and idles inline. The new case needs the same steps with different values, so I would rather pull them into a small helper that fills both fields, clicks login and idles the looper. The helper takes the user name and password as strings, so a test states the input on one line. Setting an empty string on a field that is already empty is harmless. I leave the existing tests as they are. Their checks stay exactly as strong, and rewriting them is not what this work is about. The server test also has to configure the SDK and poll afterwards, so it would gain little from the helper.

One edge case matters. In the new case the user name is valid, so if the screen failed to check the password, the click would go on to a real login attempt. The SDK is not configured in this test, and no server answer is waited for. That login would probably not set any field error, so assertNotNull on the password error fails cleanly instead of hanging, which is what a regression test should do. Idling the looper inside the helper keeps the same ordering guarantee the empty-name test relies on: errors are read only after anything the click posted has run.

For an example, submit "jane" and "". Today no test exercises that input at all. With the new case, password.getError() must be non-null and equal to password.getHint().toString(), and username.getError() must be null. The existing input, user name "" and password "secret", keeps producing exactly the assertions it has now.

@@ -50,6 +50,17 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts the given text in both login fields, clicks login and idles the main looper, so the
+     * field checks have run before the test reads any error.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(ViewIds.text_login_username)).setText(username);
+        ((EditText) activity.findViewById(ViewIds.text_login_password)).setText(password);
+        activity.findViewById(ViewIds.button_login_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,4 +145,19 @@
         assertEquals(username.getHint().toString(), username.getError().toString());
         assertNull(password.getError());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheField() {
+        LoginActivity activity = open();
+        EditText username = activity.findViewById(ViewIds.text_login_username);
+        EditText password = activity.findViewById(ViewIds.text_login_password);
+
+        // The password is left empty, so the click only runs the field checks.
+        submit(activity, "jane", "");
+
+        assertNotNull(password.getError());
+        // The error text is the field's own hint, and the filled user name gets no error.
+        assertEquals(password.getHint().toString(), password.getError().toString());
+        assertNull(username.getError());
+    }
 }
